The height atlas codec moves every value through stream calls one int at a time. Encoding grows its output buffer repeatedly and then copies it once more at the end. Decoding learns that data is truncated only from an exception thrown deep inside a read. A full-radius atlas holds thousands of chunks of 256 targets each, so this is the costliest persisted payload. It should be written into an output sized once from the documented layout and read back chunk by chunk in bulk. The bytes produced and the rejections on decode, with their messages and order, must stay exactly as they are.

The codec has a fixed layout: an eight-byte magic, six header ints, a count int, and then each chunk's two coordinate ints followed by its targets. The class comment gives the size as 36 + count * 1032 bytes. Even so, encode writes into a ByteArrayOutputStream that starts small. For the largest count the decoder accepts, 16384 chunks, that is 36 + 16384 * 1032 = 16,908,324 bytes. The stream reaches that size through repeated doubling and copying, and toByteArray then copies the whole array once more. Every target passes through its own DataOutputStream.writeInt call. All of this sits inside a try block whose only catch handles an IOException that an in-memory stream can never throw.

Decode is built the same way. Each of the 256 targets in a chunk is a separate readInt on a DataInputStream over a ByteArrayInputStream. Truncation is never checked directly. Instead, EOFException climbs out of whichever read ran short and is turned into "Height atlas is truncated". The settlement plan calls encode and decodeBoundToRadius for every capital it saves and loads, so this path runs every time that data moves.

Because the layout is fixed and big-endian, java.nio.ByteBuffer is the natural fit. It defaults to big-endian, so its putInt and getInt produce the same bytes DataOutputStream does. An IntBuffer view taken from the current position copies a whole int array in one call and inherits the buffer's order. Encode can then allocate exactly HEADER_BYTES + count * CHUNK_BYTES, write into it, and return the backing array with no further copy. I define those sizes, along with COLUMNS for SIDE * SIDE, as constants derived from MAGIC.length and Integer.BYTES. The arithmetic then matches the class comment rather than just restating it.

I considered checking the total length up front in decode: read the count and compare encoded.length with the expected size before reading any chunk. I am not doing that, because it would change which error wins. Today chunks are read one at a time, and the strict-order check runs after each chunk's coordinates are read. Suppose the input is truncated and also has a repeated chunk early on. Today that gives "Height atlas chunks are not strictly ascending". An up-front length check would give "Height atlas is truncated" instead. The order of rejections is part of what callers and tests may depend on, so it has to stay.

The simplest way to keep that order is to let the buffer fail exactly where the stream failed. ByteBuffer.getInt throws BufferUnderflowException when fewer than four bytes remain. IntBuffer.get(int[]) throws the same exception when fewer ints remain than the array needs. If the try block catches BufferUnderflowException instead of IOException, every short read still ends up at the same "Height atlas is truncated" message, with the underflow as its cause. Keeping the try block also keeps the method's indentation and structure. The Budget constructor's IllegalArgumentException and the geometry, count, order and trailing rejections are still not caught by it, just as IOException never caught them.

The magic check needs care. Today readNBytes returns whatever is available, so an array shorter than eight bytes fails the Arrays.equals comparison and gets "Not a version-1 flat capital height atlas", not the truncation message. The ranged Arrays.equals overload compares the first MAGIC.length bytes without allocating a copy, but it throws if the range runs past the array. So the comparison is guarded by encoded.length < MAGIC.length, which takes the same magic rejection. After that the buffer's position moves past the magic and the header reads go through getInt. Java evaluates the four Budget constructor arguments left to right, so the budget fields are read in the same order as before.

For each chunk, the coordinates are read with two getInt calls and the order check follows as before. The targets then come from in.asIntBuffer().get(columns), and the buffer's position is advanced by COLUMNS * Integer.BYTES, because the view keeps its own position. If a chunk has its coordinates but fewer than 1024 bytes of targets, the bulk get underflows. Today that case reaches EOF partway through the column loop, so both end with the same message. The trailing-data check becomes in.hasRemaining(). This is equivalent to the old single read() returning something other than -1.

Encode needs one new guard. With a buffer sized from COLUMNS, a chunk whose target array had some other length would overflow the buffer or leave a gap, where the stream version would simply have written a malformed atlas. The FlatCapitalHeightAtlas constructor probably already insists on SIDE * SIDE targets per chunk, so this guard should never fire. I still make it an explicit IllegalStateException with its own message rather than leave a bare BufferOverflowException. The target count is checked before the chunk's coordinates are written, so a bad chunk fails before anything about it reaches the buffer.

Two worked examples. An empty array today gives readNBytes(8) returning zero bytes, a failed comparison and the magic message. With the new lines the length guard catches it and gives the same message. A 20-byte array with a valid magic today reads storedX, storedZ and the third header int, then hits EOF on the fourth and reports truncation. Under ByteBuffer the first two getInt calls consume bytes 8 to 15, the third needs bytes 16 to 19 and succeeds, and the fourth underflows. That is again "Height atlas is truncated", thrown before Budget validation, exactly as before.

A third case: a well-formed one-chunk atlas of 36 + 1032 = 1068 bytes with one extra byte on the end. Before, read() returns that byte and decode rejects the data as trailing. After, hasRemaining is true at position 1068 and decode gives the same rejection. Without the extra byte, both versions build the atlas through the same constructor call with a LinkedHashMap in the same insertion order.

The remaining changes follow from these. The java.io imports go, and ByteBuffer and BufferUnderflowException come in. The comments about readNBytes and about closing the stream to flush it become false and are rewritten. The comment about the single extra read at the end is reworded to match hasRemaining. The comment on targetsByChunk ordering still holds and moves with the map into the new encode body. The stored format does not change in any byte, so atlases already saved by the settlement plan decode as they did.

Tests should pin down byte-for-byte equality between encode output and a hand-built big-endian expectation for a small atlas. They should also cover the rejections: a short magic, a truncation inside the header, inside the count and partway through a chunk's targets, an out-of-order chunk followed by truncation (it must still report order), and trailing data. A round trip at a large chunk count should confirm that the computed size equals the returned array's length.

@@ -11,11 +11,8 @@
 import com.ixnovik.cities.city.model.CityChunk;
 import com.ixnovik.cities.city.model.CityShape;
 
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
-import java.io.DataInputStream;
-import java.io.DataOutputStream;
-import java.io.IOException;
+import java.nio.BufferUnderflowException;
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
@@ -36,37 +33,45 @@
     private static final byte[] MAGIC = "DTCFCHA1".getBytes(StandardCharsets.US_ASCII);
     /** More chunks than any halo radius the budget admits can hold. */
     private static final int MAX_CHUNKS = 16_384;
+    /** Targets stored per chunk, one int per column. */
+    private static final int COLUMNS = FlatCapitalHeightAtlas.SIDE * FlatCapitalHeightAtlas.SIDE;
+    /** Magic, centre, the four budget ints and the chunk count. */
+    private static final int HEADER_BYTES = MAGIC.length + 7 * Integer.BYTES;
+    /** A chunk's absolute position followed by its targets. */
+    private static final int CHUNK_BYTES = 2 * Integer.BYTES + COLUMNS * Integer.BYTES;
 
     private FlatCapitalHeightAtlasCodecV1() {
     }
 
     public static byte[] encode(FlatCapitalHeightAtlas atlas) {
         Objects.requireNonNull(atlas, "height atlas");
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        // Closing the stream flushes it into the byte array before toByteArray reads it.
-        try (DataOutputStream out = new DataOutputStream(bytes)) {
-            out.write(MAGIC);
-            out.writeInt(atlas.centerChunkX());
-            out.writeInt(atlas.centerChunkZ());
-            out.writeInt(atlas.budget().radiusBlocks());
-            out.writeInt(atlas.budget().minFirstFreeY());
-            out.writeInt(atlas.budget().maxFirstFreeY());
-            out.writeInt(atlas.budget().maxEditPerColumn());
-            // targetsByChunk returns a sorted copy, so chunks are always written strictly
-            // ascending, as decode demands.
-            Map<CityChunk, int[]> targets = atlas.targetsByChunk();
-            out.writeInt(targets.size());
-            for (Map.Entry<CityChunk, int[]> entry : targets.entrySet()) {
-                out.writeInt(entry.getKey().x());
-                out.writeInt(entry.getKey().z());
-                for (int target : entry.getValue()) {
-                    out.writeInt(target);
-                }
+        // targetsByChunk returns a sorted copy, so chunks are always written strictly
+        // ascending, as decode demands.
+        Map<CityChunk, int[]> targets = atlas.targetsByChunk();
+        // The layout is fixed, so the array is sized once from the chunk count and never copied.
+        // ByteBuffer is big-endian by default, matching the stored format.
+        ByteBuffer out = ByteBuffer.allocate(HEADER_BYTES + targets.size() * CHUNK_BYTES);
+        out.put(MAGIC);
+        out.putInt(atlas.centerChunkX());
+        out.putInt(atlas.centerChunkZ());
+        out.putInt(atlas.budget().radiusBlocks());
+        out.putInt(atlas.budget().minFirstFreeY());
+        out.putInt(atlas.budget().maxFirstFreeY());
+        out.putInt(atlas.budget().maxEditPerColumn());
+        out.putInt(targets.size());
+        for (Map.Entry<CityChunk, int[]> entry : targets.entrySet()) {
+            int[] columns = entry.getValue();
+            if (columns.length != COLUMNS) {
+                throw new IllegalStateException("Height atlas chunk does not hold one target per column");
             }
-        } catch (IOException impossible) {
-            throw new IllegalStateException("In-memory atlas encoding failed", impossible);
+            out.putInt(entry.getKey().x());
+            out.putInt(entry.getKey().z());
+            // The int view starts at the current position and shares the buffer's byte order;
+            // it keeps its own position, so the buffer is advanced past the targets by hand.
+            out.asIntBuffer().put(columns);
+            out.position(out.position() + COLUMNS * Integer.BYTES);
         }
-        return bytes.toByteArray();
+        return out.array();
     }
 
     /**
@@ -76,25 +81,26 @@
     public static FlatCapitalHeightAtlas decodeBoundToRadius(byte[] encoded, CityShape shape, int centerChunkX,
                                                              int centerChunkZ, int radiusBlocks) {
         Objects.requireNonNull(encoded, "encoded atlas");
-        try (DataInputStream in = new DataInputStream(new ByteArrayInputStream(encoded))) {
-            // readNBytes returns fewer bytes on short input, so a too-short array fails the magic
-            // comparison rather than throwing.
-            byte[] magic = in.readNBytes(MAGIC.length);
-            if (!Arrays.equals(magic, MAGIC)) {
+        ByteBuffer in = ByteBuffer.wrap(encoded);
+        try {
+            // A too-short array fails the magic comparison rather than the truncation check.
+            if (encoded.length < MAGIC.length
+                    || !Arrays.equals(encoded, 0, MAGIC.length, MAGIC, 0, MAGIC.length)) {
                 throw new IllegalArgumentException("Not a version-1 flat capital height atlas");
             }
-            int storedX = in.readInt();
-            int storedZ = in.readInt();
+            in.position(MAGIC.length);
+            int storedX = in.getInt();
+            int storedZ = in.getInt();
             // The Budget constructor validates the four ints, so a stored radius below 16 or an
             // inverted Y range fails before the geometry check.
             FlatCapitalHeightAtlas.Budget budget = new FlatCapitalHeightAtlas.Budget(
-                    in.readInt(), in.readInt(), in.readInt(), in.readInt());
+                    in.getInt(), in.getInt(), in.getInt(), in.getInt());
             // Only the centre and radius are bound to the caller. The Y range and edit allowance
             // are taken as stored.
             if (storedX != centerChunkX || storedZ != centerChunkZ || budget.radiusBlocks() != radiusBlocks) {
                 throw new IllegalArgumentException("Height atlas belongs to another capital geometry");
             }
-            int count = in.readInt();
+            int count = in.getInt();
             // A corrupt count is rejected before the loop can allocate a 256-int array for each
             // claimed chunk.
             if (count < 0 || count > MAX_CHUNKS) {
@@ -103,28 +109,28 @@
             Map<CityChunk, int[]> targets = new LinkedHashMap<>();
             CityChunk previous = null;
             for (int index = 0; index < count; index++) {
-                CityChunk chunk = new CityChunk(in.readInt(), in.readInt());
+                CityChunk chunk = new CityChunk(in.getInt(), in.getInt());
                 // Strict order also rules out a repeated chunk, which the map would otherwise
                 // overwrite.
                 if (previous != null && previous.compareTo(chunk) >= 0) {
                     throw new IllegalArgumentException("Height atlas chunks are not strictly ascending");
                 }
-                int[] columns = new int[FlatCapitalHeightAtlas.SIDE * FlatCapitalHeightAtlas.SIDE];
-                for (int column = 0; column < columns.length; column++) {
-                    columns[column] = in.readInt();
-                }
+                int[] columns = new int[COLUMNS];
+                // The bulk read underflows on a short tail just as a single read past the end
+                // would, so truncation inside a chunk is still reported as truncation.
+                in.asIntBuffer().get(columns);
+                in.position(in.position() + COLUMNS * Integer.BYTES);
                 targets.put(chunk, columns);
                 previous = chunk;
             }
-            // One more read must reach the end of the data, so bytes left after the last counted
-            // chunk are rejected.
-            if (in.read() != -1) {
+            // The last counted chunk must end the data, so any bytes left after it are rejected.
+            if (in.hasRemaining()) {
                 throw new IllegalArgumentException("Height atlas has trailing bytes");
             }
             // The constructor rechecks every chunk against the caller's shape and radius, and
             // every target against the decoded budget.
             return new FlatCapitalHeightAtlas(shape, centerChunkX, centerChunkZ, budget, targets);
-        } catch (IOException truncated) {
+        } catch (BufferUnderflowException truncated) {
             throw new IllegalArgumentException("Height atlas is truncated", truncated);
         }
     }
